Group membership under /admin/user can only be changed one group at a time, and every such call waits for the permission cache. Setting up a user in several groups therefore takes a chain of slow requests and can stop halfway.

Let PUT and POST of a user accept repeated `group` query parameters that add memberships, subject to the usual membership permissions. Let POST, PUT and DELETE on /{login}/group add, replace or remove all named groups at once, answering 400 when none is named. Resolve all names before changing anything, and ignore the all-users group. Requests without `group` must behave as before.

The existing membership removal, removeUserFromGroup, takes exactly one group from the path `/{login}/group/{group}`, and its counterpart for adding probably has the same shape. Neither createUser nor post has any parameter for groups. An administrator who wants a new user in three groups has to create the user first and then send three more requests.

The cost is more than the number of requests. The class comment says that calls which create users or change group membership wait for the permission cache to be recalculated before replying, and createUser does this right after fixLogin. One creation plus three membership changes therefore means four waits, although only the state after the last one matters to the client.

There is also a correctness side. With separate requests, a misspelled third group is only discovered once the user exists and already belongs to the first two. The client then has to work out what was applied and finish or undo it. A single request that resolves every name before it writes anything avoids that half-finished state.

I want the feature in two forms, because the need appears at two moments. When a user is created or updated, the caller should be able to say which groups the user joins, so createUser and post get a repeatable `group` query parameter. For a user who already exists, the collection path `/{login}/group` gets POST, PUT and DELETE, which add, replace and remove the named groups. The single-group paths stay, since clients may rely on them.

A repeated parameter bound to a List<String> is standard JAX-RS, and I prefer it to one comma-separated string. Nothing here says that group names cannot contain a comma, and splitting would turn such a name into two wrong ones. I still have to check that the REST layer around these resources binds lists the way JAX-RS describes. The new parameter comes last in both existing methods and defaults to null, so any Kotlin code that calls them directly still compiles.

Take PUT /admin/user/newuser?group=dev&group=qa. Under the present lines createUser declares no `group` parameter, so the two values are most likely ignored: the user is created, the cache wait runs, and neither dev nor qa is joined. Under the new lines both names are resolved first, the user is created, fixLogin runs, both memberships are added, and the same single wait follows. The reply is still built by the code after that wait.

Permissions need care. Creating a user asserts CREATE_USER, but joining groups is a different right, and the parameter must not become a way around it. When at least one group is named, createUser and post therefore also assert UPDATE_USER and READ_USERGROUP, which the bulk endpoints assert as well. These checks run before XdUser.new, so a caller without the rights gets no user. When no group is named they are skipped, and a caller who holds only CREATE_USER can still create users.

In post the parameter only adds. That endpoint leaves the stored jabber name alone when the value is null or empty, and removing groups that the caller did not mention would go against that careful style. Someone who wants an exact set uses PUT on the group path. The additions happen before the existing flush(), so fields and memberships are written together, and the cache wait follows only if some group was actually joined. A POST without `group` therefore gains no wait.

The replacing PUT compares the user's current groups with the resolved ones. If the user is in dev and qa and the request names qa and ops, the user is removed from dev and added to ops, while qa is left untouched. I prefer this to removing everything and adding it back, which would take away and restore a right that was never meant to change. The current groups are copied with toList() before the first change, so the loops do not iterate over a collection that is being modified.

The all-users group is a special case. The class uses xdAllUsersGroup for it, and the list of a user's groups probably includes it, so a client that reads the list and sends it back with PUT would name it. Membership in that group is not something to grant or withdraw, so findGroups drops it from the result. As a consequence, a PUT that names only the all-users group removes the user from every other group, which gives clients an explicit way to clear memberships.

A request to a bulk endpoint that names no group at all is different. For PUT, reading it as an empty set would strip every membership because of a forgotten parameter, and that is too easy to do by accident. For POST and DELETE it would be a call that silently does nothing. All three answer with BAD_REQUEST instead. The existing find treats a null or empty `group` as not given, and I follow that here: `?group=` with an empty value counts as no name, while empty values next to real names are skipped.

Two small private functions hold what the endpoints share. namesAnyGroup decides whether a usable name was sent, and findGroups filters, removes duplicates, resolves through getGroupByName and drops the all-users group. getGroupByName probably throws for an unknown name. Since map over a List is eager, that exception arrives before the first membership changes and, in the two user endpoints, before a new user is created.

I considered a single endpoint that takes separate parameters for groups to add and groups to remove. It would invent a vocabulary of its own, whereas the HTTP methods already carry the three meanings. The bulk calls reply with an empty OK response, just as the method directly before the new endpoints ends with Response.ok().build().

Tests should pin down the points where a mistake would hurt. Creating a user with two groups leaves the user in both, and an unknown second name leaves no user behind. Creating without `group` works with only CREATE_USER, while naming a group without UPDATE_USER fails. PUT with qa and ops on a user in dev and qa ends with exactly those two, plus the all-users group if it is listed. Each bulk method answers 400 for a missing and for an empty `group`, and the memberships stay as they were.

@@ -6,6 +6,11 @@
  * the userByLogin transformer, while the create and update paths take the raw login string. Calls
  * that create users or change group membership wait for the permission cache to be recalculated
  * before replying, so a following request sees the new rights.
+ *
+ * Several groups can be handled in one call by repeating the group query parameter: when a user is
+ * created or updated, the user joins all of them, and under /{login}/group they are added, removed
+ * or set as the complete membership. All names are resolved before anything is changed, and the
+ * cache is waited for once per call.
  */
 package jetbrains.youtrack.rest.user
 
@@ -81,9 +86,19 @@
                    @QueryParam("fullName") fullName: String?,
                    @QueryParam("email") email: String?,
                    @QueryParam("jabber") jabber: String?,
-                   @QueryParam("password") password: String?): Response {
+                   @QueryParam("password") password: String?,
+                   @QueryParam("group") groups: List<String>? = null): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasPermission(CREATE_USER, null)
+        // Joining groups needs the same permissions as the group endpoints, but only when a group
+        // is named.
+        if (namesAnyGroup(groups)) {
+            assertHasPermission(UPDATE_USER, null)
+            assertHasPermission(READ_USERGROUP, null)
+        }
+        // Resolved before the user is created, so a wrong name leaves no user behind.
+        val groupsToJoin = findGroups(groups)
+
         val user = XdUser.new {
             this.login = login
             // A missing password is replaced by a generated one, and a missing full name falls
@@ -94,6 +109,7 @@
             this.jabberAccountName = jabber
         }
         user.fixLogin()
+        groupsToJoin.forEach { security.addUserToUserGroup(user.entity, it.entity) }
         RestUtil.waitForPermissionCacheRecalculation()
         // The created URL is built from user.login after fixLogin has run, not from the login
         // argument.
@@ -104,7 +120,8 @@
     fun post(@QueryParam("login") login: String,
              @QueryParam("fullName") fullName: String?,
              @QueryParam("email") email: String?,
-             @QueryParam("jabber") jabber: String?): UserBean {
+             @QueryParam("jabber") jabber: String?,
+             @QueryParam("group") groups: List<String>? = null): UserBean {
         IsLoggedInSecurityConstraint.check()
 
         // The lookup decides which permission is needed: CREATE_USER when no user has this login,
@@ -116,6 +133,15 @@
             assertHasPermission(UPDATE_USER, null)
         }
 
+        // Joining groups needs the same permissions as the group endpoints, but only when a group
+        // is named.
+        if (namesAnyGroup(groups)) {
+            assertHasPermission(UPDATE_USER, null)
+            assertHasPermission(READ_USERGROUP, null)
+        }
+        // Resolved before the user is created or updated, so a wrong name changes nothing.
+        val groupsToJoin = findGroups(groups)
+
         val user = existingUser ?: XdUser.new {
             this.login = login
             this.email = email
@@ -138,8 +164,14 @@
             user.jabberAccountName = jabber
         }
 
+        // Groups are only added here; memberships that are not named stay as they are.
+        groupsToJoin.forEach { security.addUserToUserGroup(user.entity, it.entity) }
+
         // Changes are flushed before the bean is built from the user.
         flush()
+        if (groupsToJoin.isNotEmpty()) {
+            RestUtil.waitForPermissionCacheRecalculation()
+        }
         return UserBean(user)
     }
 
@@ -169,6 +201,68 @@
         return Response.ok().build()
     }
 
+    @POST
+    @Path("/{login}/group")
+    fun addUserToGroups(@Transformer("userByLogin") @PathParam("login") user: XdUser,
+                        @QueryParam("group") groups: List<String>?): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasPermission(UPDATE_USER, null)
+        assertHasPermission(READ_USERGROUP, null)
+
+        if (!namesAnyGroup(groups)) {
+            return Response.status(Response.Status.BAD_REQUEST).build()
+        }
+
+        findGroups(groups).forEach { security.addUserToUserGroup(user.entity, it.entity) }
+        RestUtil.waitForPermissionCacheRecalculation()
+        return Response.ok().build()
+    }
+
+    @PUT
+    @Path("/{login}/group")
+    fun replaceUserGroups(@Transformer("userByLogin") @PathParam("login") user: XdUser,
+                          @QueryParam("group") groups: List<String>?): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasPermission(UPDATE_USER, null)
+        assertHasPermission(READ_USERGROUP, null)
+
+        // A forgotten parameter must not strip the user of every group. Naming only the all-users
+        // group is the explicit way to do that.
+        if (!namesAnyGroup(groups)) {
+            return Response.status(Response.Status.BAD_REQUEST).build()
+        }
+
+        // Only the differences are applied, so a group that is both current and wanted is never
+        // left and joined again.
+        val wantedGroups = findGroups(groups)
+        val currentGroups = user.groups.toList()
+        currentGroups
+                .filter { it !in wantedGroups }
+                .forEach { security.removeUserFromUserGroup(user.entity, it.entity) }
+        wantedGroups
+                .filter { it !in currentGroups }
+                .forEach { security.addUserToUserGroup(user.entity, it.entity) }
+        RestUtil.waitForPermissionCacheRecalculation()
+        return Response.ok().build()
+    }
+
+    @DELETE
+    @Path("/{login}/group")
+    fun removeUserFromGroups(@Transformer("userByLogin") @PathParam("login") user: XdUser,
+                             @QueryParam("group") groups: List<String>?): Response {
+        IsLoggedInSecurityConstraint.check()
+        assertHasPermission(UPDATE_USER)
+        assertHasPermission(READ_USERGROUP)
+
+        if (!namesAnyGroup(groups)) {
+            return Response.status(Response.Status.BAD_REQUEST).build()
+        }
+
+        findGroups(groups).forEach { security.removeUserFromUserGroup(user.entity, it.entity) }
+        RestUtil.waitForPermissionCacheRecalculation()
+        return Response.ok().build()
+    }
+
     @DELETE
     @Path("/{login}/group/{group}")
     fun removeUserFromGroup(@Transformer("userByLogin") @PathParam("login") user: XdUser,
@@ -195,6 +289,17 @@
         return getUserRolesLegacy(user)
                 .map { roleMember -> UserRole(roleMember.role.name, roleMember.projects.toList()) }
     }
+
+    // An empty name counts as not given, as it does for the filters in find.
+    private fun namesAnyGroup(names: List<String>?): Boolean = names.orEmpty().any { it.isNotEmpty() }
+
+    // Resolves each distinct non-empty name. The all-users group is dropped, because membership in
+    // it is neither granted nor withdrawn, yet clients may send it back from a list they have read.
+    private fun findGroups(names: List<String>?) = names.orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { getGroupByName(it) }
+            .filter { it != xdAllUsersGroup }
 
     private fun find(group: String?, role: String?, project: String?, permission: String?): Sequence<XdUser> {
         // A null or empty filter argument is passed on as null instead of being resolved.
